Looking up extension points, implementations or tenant abilities through Redis breaks as soon as a stored Simple bean carries a property that the matching engine bean does not declare. The Jackson round trip then throws, and the whole lookup fails. By default the conversion should ignore such extra properties. Callers that want the current strict behaviour should still be able to ask for it.

Each of the three lookups turns the Simple bean from the repository into the engine bean by writing it to a JSON string and reading that string back with `mapper`. That mapper is a plain `new ObjectMapper()`, so it keeps Jackson's default of failing on unknown properties. The Simple beans live in a common metadata module and the engine beans in the engine module. Whenever the common side gains a field the engine side lacks, every lookup of that kind throws instead of returning a bean. The engine beans probably carry no ignore-unknown annotation, and that still has to be checked. This coupling is the weakness: the engine only needs the fields it declares, so surplus fields should not be fatal.

I want the fix to live in the mapper itself rather than in each of the three methods. All conversions go through the one instance field, so configuring `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` once covers `getExtensionPoint`, `getExtensionImplement` and `getTenantAbility` alike. I could annotate the engine beans instead, but those classes belong to the engine bean package and are shared with other query implementations. The mapper, by contrast, is private to this class and exists only for these conversions, which makes it the natural place for the policy. Because the request also asks for an opt-out, the mapper moves into construction. A constructor taking a boolean sets the feature, and an explicit no-arg constructor delegates with `false`. Code that instantiates the class without arguments, possibly by reflection, keeps working. The field becomes final since it is now set exactly once per instance.

Take a Simple bean that serialises to an extension code "X", hasResult true, and an extra property foo with value 1 that the engine bean does not have. Under the present lines, `readValue` throws an UnrecognizedPropertyException and `getExtensionPoint` propagates it as its declared Exception. Under the new default, the same call returns an ExtensionPointBean with code "X" and foo is dropped. With `new MetaDataQueryRedisSVImpl(true)` the exception comes back exactly as today. A bean with no extra properties converts identically in both modes, and misses still return null, because the lookup methods are untouched.

This does change what a no-arg caller sees: a lookup that used to throw on a surplus property now succeeds. That is the point of the task, but any caller that relied on the exception to detect schema drift would need the strict constructor. Missing properties are unaffected either way, since Jackson already leaves absent fields at their defaults. The static repositories and the RedisTemplate ordering comment are unrelated and stay as they are. The field's comment needs updating to mention the default.

A test should build a Simple bean with an extra property and assert two things. The default instance converts it with the known fields intact. The instance built with `true` throws. A plain bean should convert identically in both.

@@ -18,6 +18,7 @@
 import com.ai.bmg.metadata.redis.repository.BizIdentifyCodeExtensionRepository;
 import com.ai.bmg.metadata.redis.repository.ExtensionRepository;
 import com.ai.bmg.metadata.redis.repository.TenantAbilityRepository;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.slf4j.Logger;
@@ -34,9 +35,26 @@
     
     /**
      * Each instance has its own Jackson mapper, used only for the bean conversions; the
-     * repositories, by contrast, are static.
+     * repositories, by contrast, are static. By default properties of a Simple bean that the
+     * engine bean does not declare are skipped, so extra fields do not break a lookup.
      */
-    private ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper;
+
+    /**
+     * Creates a query service that skips unknown properties during bean conversion.
+     */
+    public MetaDataQueryRedisSVImpl() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownProperties true to fail a lookup when the Simple bean carries a property
+     *        the engine bean does not declare, false to skip such properties
+     */
+    public MetaDataQueryRedisSVImpl(boolean failOnUnknownProperties) {
+        mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+    }
     
     /**
      * Must stay above the static block, because static initializers run in text order and the
